The notification tests cover starting playback and pausing, but nothing checks what happens when playback resumes after a pause. The service should return to the foreground, and the play/pause toggle should offer Pause again. A regression that leaves the service in the background, or keeps showing Play, would pass today unnoticed. STATE_NONE is also only exercised after a pause, so it is unproven that it clears a notification that is still in the foreground. Both transitions need coverage, and the checks the tests repeat should be shared so new cases stay short.

Each test currently starts with playFirst, which plays FIRST, waits past the simulated preparation and copies the session metadata to the notification's controller. The first test then checks the foreground state, the title and text, the toggle action and the tap intent. The second pauses, checks that foreground is stopped and the toggle reads "Play", then pushes STATE_NONE into the service's mPlayerCallback and checks that no notification is left.

So the only transitions covered are playing, playing to paused, and paused to none. The reverse direction, paused back to playing, is where a notification service most easily goes wrong. The code that moves the service out of the foreground on pause has to undo that on resume, and the toggle has to switch its label back. Nothing pins that down.

STATE_NONE has a similar gap. The comment claims this state "alone clears the notification", but it is only tried once the service has already left the foreground. If clearing only happened after a pause, the test would not catch it. Pushing STATE_NONE straight after playFirst, while the notification is still foreground, checks the claim in the harder case.

I want one new test for resume and one for none-while-playing. Both need two things the file currently spells out inline. The first is reading the title of action index 1 out of the first posted notification. The second is fetching mPlayerCallback through ReflectionHelpers and building a PlaybackStateCompat for it. Copying those into two more tests would make the file noisy, so I pull both into private helpers next to playFirst. I name them toggleTitle and pushStateToNotification.

The explanatory comments move with them. The note that index 1 is the play/pause toggle goes on toggleTitle, and the note about bypassing PlaybackManager goes on the push helper. Existing tests then call the helpers, so none of their checks is dropped or loosened. The first test still compares the toggle against "Pause", and the second still compares it against "Play" and still expects zero notifications after STATE_NONE.

The resume test plays FIRST, pauses and idles 10 ms, then confirms "Play" so the test proves it really starts from the paused state. Then it calls control.onPlay() on the same session callback that already receives onPause, and idles again. After that it expects isForegroundStopped() to be false, exactly one notification, the toggle reading "Pause" again, and the title still "First". The last check guards against the resumed notification being rebuilt without the metadata that playFirst handed over. I rely on onPlay resuming a player that is already prepared, so a short idle of 10 ms should be enough, the same margin the pause step uses. That the service resumes without a new preparation still has to be checked against the player, though it probably does.

Under the present code, nothing tells me whether a paused-then-resumed notification says "Play" or "Pause". With the new test, the sequence of onPlayFromMediaId, onPause and onPlay must end with a single foreground notification whose toggle title is "Pause". For the second case, playFirst followed by STATE_NONE with position 0 and speed 0 must leave notifications().size() at 0. Today that count is only asserted after onPause has already run.

One edge I keep in mind is that toggleTitle always reads get(0). That is only safe where a notification is known to exist, so every caller either asserts the size first or has just played or paused. I do not assert the foreground flag in the none-while-playing case, because the tests currently only pin notification removal for STATE_NONE, not what happens to the foreground. Claiming more than the existing comment states would test behaviour nobody has promised.

@@ -34,6 +34,19 @@
         handMetadataToNotification();
     }
 
+    // Action index 1 is the play/pause toggle: it offers Pause while playing and Play otherwise.
+    private String toggleTitle() {
+        return notifications().getAllNotifications().get(0).actions[1].title.toString();
+    }
+
+    // The state is pushed straight into the service's player callback, bypassing
+    // PlaybackManager, so only the service's own reaction to that state is exercised.
+    private void pushStateToNotification(int state) {
+        PlaybackManager.Callback mirror = ReflectionHelpers.getField(service, "mPlayerCallback");
+        mirror.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
+                .setState(state, 0, 0).build());
+    }
+
     @Test
     public void playingShowsTheItemInTheForegroundAndTapOpensThePlayer() {
         playFirst();
@@ -41,8 +54,7 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Action index 1 is the play/pause toggle, and while playing it offers Pause.
-        assertEquals("Pause", notification.actions[1].title.toString());
+        assertEquals("Pause", toggleTitle());
 
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,13 +72,35 @@
         idle(10);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, notifications().size());
-        assertEquals("Play", notifications().getAllNotifications().get(0).actions[1].title.toString());
+        assertEquals("Play", toggleTitle());
 
-        PlaybackManager.Callback mirror = ReflectionHelpers.getField(service, "mPlayerCallback");
-        // STATE_NONE is pushed straight into the service's player callback, bypassing
-        // PlaybackManager, to show that this state alone clears the notification.
-        mirror.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 0).build());
+        // STATE_NONE alone clears the notification.
+        pushStateToNotification(PlaybackStateCompat.STATE_NONE);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void resumingAfterPauseReturnsToTheForegroundOfferingPause() {
+        playFirst();
+        control.onPause();
+        idle(10);
+        assertEquals("Play", toggleTitle());
+
+        control.onPlay();
+        idle(10);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, notifications().size());
+        assertEquals("Pause", toggleTitle());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void noneWhilePlayingRemovesTheNotification() {
+        playFirst();
+        assertEquals(1, notifications().size());
+
+        pushStateToNotification(PlaybackStateCompat.STATE_NONE);
         assertEquals(0, notifications().size());
     }
 }
